When the surface is created, the view paints its first frame with no protection against failure. If the surface cannot be locked, or the cloud image cannot be decoded, the result is a bare NullPointerException, and the surface can stay locked. Failures should either give a clear message naming the resource that could not be decoded, or be skipped harmlessly, and the surface should always be released.

Today `surfaceCreated` calls `holder.lockCanvas(null)` and passes the result straight to `onDraw`. It then decodes the cloud bitmap with `BitmapFactory.decodeResource` and draws it at 100,100 before calling `unlockCanvasAndPost`. Three things can go wrong. First, `lockCanvas` returns null when the surface is not ready, and `onDraw` then fails on `canvas.drawColor` with a NullPointerException. Second, `decodeResource` returns null when the resource exists but cannot be decoded, and `drawBitmap` then fails on the null bitmap with another NullPointerException that names nothing. Third, when either draw call throws, the unlock line never runs, so the surface stays locked and later lock attempts on it have nothing to work with.

I want the decode to happen before the canvas is locked, so a bad image can never leave the surface held. A small private helper decodes a resource and throws an IllegalStateException whose message names the resource id in hex when the decode yields null. I use the hex id rather than asking `getResources()` for the resource name, because a name lookup can throw an exception of its own. Any other drawables this view may use later can go through the same helper. I considered skipping the cloud quietly when it is missing, but the current code already fails in that case. A failure with a clear cause is more honest than a frame with a piece silently missing, and it keeps the failing behaviour callers get today.

A null canvas is different. It means the surface is not drawable right now, and there is nothing to post. Throwing would turn a normal lifecycle race into a crash, so the method simply returns. When the canvas is valid, the drawing goes inside try/finally so that `unlockCanvasAndPost` always runs. I also correct the comment about the canvas staying locked until the unlock, since the unlock now sits in the finally block.

Some examples. Suppose the cloud resource decodes to null. Today the canvas is locked and painted red, and `drawBitmap` throws a NullPointerException while the surface is still locked. With the new code, an IllegalStateException reading "Could not decode bitmap resource 0x…" is thrown before any lock is taken. Suppose instead `lockCanvas` returns null. Today `onDraw(null)` throws. With the new code, `surfaceCreated` returns after updating the dimensions. In the normal case the frame still shows red with the cloud at 100,100, and it is posted exactly once.

Code that builds the view with a real activity and calls `surfaceCreated(holder)` with a working holder sees no difference. A test should pin down three things: a holder whose `lockCanvas` returns null causes no exception and no unlock call; a holder whose canvas throws during drawing still gets `unlockCanvasAndPost`; and the normal path posts once.

@@ -69,6 +69,19 @@
 	}
 	
 	/**
+	 * Decodes a bitmap resource, failing with a message that names the resource when the
+	 * decoder cannot produce an image.
+	 */
+	private Bitmap decodeBitmap(int resourceId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+		if (bitmap == null) {
+			throw new IllegalStateException("Could not decode bitmap resource 0x"
+					+ Integer.toHexString(resourceId));
+		}
+		return bitmap;
+	}
+	
+	/**
 	 * Converts a content coordinate to a view coordinate: content 0 is view 20.
 	 */
 	private int getX(int x) {
@@ -87,15 +100,23 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		updateDimensions();
 		
-		// The canvas stays locked until unlockCanvasAndPost below, which shows the finished frame.
+		// Decode before locking so that a bad resource never leaves the surface locked.
+		Bitmap cloud = decodeBitmap(R.drawable.cloud);
+		
 		Canvas c = holder.lockCanvas(null);
-		onDraw(c);
+		if (c == null) {
+			// The surface is not ready for drawing, so there is no frame to post.
+			return;
+		}
 		
-		Bitmap cloud = BitmapFactory.decodeResource(getResources(), R.drawable.cloud);
-		
-		c.drawBitmap(cloud, 100, 100, paint);
-		
-		holder.unlockCanvasAndPost(c);
+		// The canvas stays locked until unlockCanvasAndPost in the finally block, which shows the
+		// frame and releases the surface even when drawing fails part way.
+		try {
+			onDraw(c);
+			c.drawBitmap(cloud, 100, 100, paint);
+		} finally {
+			holder.unlockCanvasAndPost(c);
+		}
 	}
 	
 	private void updateDimensions() {
